When a request to turn device location tracking off succeeds while an emergency feature still needs location, the stop is skipped but the caller gets the same onSuccess as after a real stop. An app can then tell its user that tracking is off while location is still in use. Callers who want it should be able to learn which happened: really stopped, kept running for an emergency feature, or request not sent. They should know this before the existing success or error callback arrives. Callers who do not ask for it must see no difference.

The success path of onResult ends in one of two quite different states. If EmergencyHelper.existAtLeastOneEmergencyFeatureActive() returns false, the manager handles the stop and the no-location reason is sent. If it returns true, all of that is skipped and, as the comment above the condition says, only the stored flag changes. After either branch the code reaches the same callback.onSuccess() call, which takes no argument. The caller therefore has nothing with which to tell the two states apart.

That matters because onSuccess reads naturally as "tracking is off". With an emergency feature active, that is true of the stored GeolocationActivated value but not of the device, which still needs location. Keeping location alive is deliberate and I do not want to touch that decision. What is missing is that the class knows which branch it took and tells nobody.

The most obvious alternative is to turn the emergency case into an onError with a new code. I reject it, because the request did succeed and the flag was stored, and callers that treat any error as a failed stop would start showing failures where they get success today. Adding a parameter or method to TrackingDeviceLocationCallback is no better: it belongs to the library's public API package, and there are probably other implementers who would have to follow. Asking callers to query EmergencyHelper themselves is also weak, since the answer can change between the decision here and their own question.

So I add a second, optional channel that belongs to this class: a nested Outcome enum with STOPPED, KEPT_FOR_EMERGENCY and NOT_SENT, and a nested OutcomeListener with a single method that receives one of them. An enum suits this better than a boolean because there are three results, and a listener that heard only about successful sends would leave its owner waiting when the send fails. It also spares that owner from combining two callbacks to work out one fact.

The listener arrives through a new four-argument constructor. The existing three-argument one stays and delegates with null, so existing construction keeps its meaning. I know of a settings import task that builds this object with a null callback and calls onResult(true) directly. It still resolves to the three-argument constructor, because the two differ in arity, and it still gets the same stop handling with nobody to notify. Both the callback and the listener may be null independently of each other, so each needs its own check.

The emergency check has to be read once and kept. If I asked EmergencyHelper again when reporting, a feature that ended in the meantime could make the class report STOPPED although the stop had been skipped, which is exactly the misinformation I am trying to remove. A local keptForEmergency holds the answer, drives the condition, and later selects the outcome. The call stays where it is, after the flag is stored, so the order of effects on that path does not move.

On ordering towards the caller, I report the outcome before onSuccess or onError. A screen that reacts to onSuccess can then already have noted that location is being kept, and choose its text accordingly; the other order would make it show one message and correct it a moment later. The failure path needs a small reshaping for this. Today it is an else-if on the callback being non-null, so a failed send with a null callback does nothing at all. It has to become a plain else that reports NOT_SENT first and then checks the callback, passing the same GeolocationError with 8 and "Request failed to send".

Take onResult(true) with an emergency feature active. At present the flag is stored, the stop is skipped and the callback gets onSuccess, exactly what it would see after a full stop. With the new code the flag and the skip are the same, the listener gets KEPT_FOR_EMERGENCY, and then the callback gets onSuccess. For onResult(false) with a null callback, the present code is silent; afterwards a listener, if supplied, gets NOT_SENT, and with no listener either it remains silent.

A test should pin down the three outcomes against their inputs, and that the listener hears exactly one of them ahead of the callback. It should also cover a listener with a null callback on both paths, and the three-argument constructor producing the same callback calls as before. One limit is worth stating in the enum's comment: KEPT_FOR_EMERGENCY describes the moment of the reply. This class does not come back to finish the stop when the emergency feature ends, and whether something else does so still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that turns device location tracking off. On success it stores
  * GeolocationActivated as "false" and, unless an emergency feature still needs location, has the
  * manager handle the stop and reports the no-location reason LOCATION_APP_DISABLED; the callback
- * then gets onSuccess. A failed send becomes error 8.
+ * then gets onSuccess. A failed send becomes error 8. An optional outcome listener is told first
+ * which case it was, since onSuccess is the same whether or not location was kept running.
  */
 package app.geolocation;
 
@@ -23,20 +24,52 @@
 
 public final class StopTrackingCallback implements BooleanCallback {
 
+    /** What a request to turn tracking off led to, as of the moment its reply was handled. */
+    public enum Outcome {
+        /** The manager handled the stop and the no-location reason was reported. */
+        STOPPED,
+
+        /**
+         * The setting was stored as off, but the stop was skipped because an emergency feature
+         * still needs location. This class does not retry the stop later.
+         */
+        KEPT_FOR_EMERGENCY,
+
+        /** The request could not be sent, nothing was changed. */
+        NOT_SENT
+    }
+
+    /** Hears the outcome once per reply, before the tracking callback is called. */
+    public interface OutcomeListener {
+        void onStopOutcome(Outcome outcome);
+    }
+
     public final GeolocationManager manager;
 
     public final Context context;
 
     public final TrackingDeviceLocationCallback callback;
 
+    public final OutcomeListener outcomeListener;
+
     public StopTrackingCallback(
             GeolocationManager manager,
             Context context,
             TrackingDeviceLocationCallback callback
     ) {
+        this(manager, context, callback, null);
+    }
+
+    public StopTrackingCallback(
+            GeolocationManager manager,
+            Context context,
+            TrackingDeviceLocationCallback callback,
+            OutcomeListener outcomeListener
+    ) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,8 +89,10 @@
             );
 
             // While at least one emergency feature is active, the manager's stop handling and the
-            // no-location report are skipped and only the stored flag changes.
-            if (!EmergencyHelper.existAtLeastOneEmergencyFeatureActive()) {
+            // no-location report are skipped and only the stored flag changes. The answer is read
+            // once, so that the outcome reported below always matches the branch taken here.
+            boolean keptForEmergency = EmergencyHelper.existAtLeastOneEmergencyFeatureActive();
+            if (!keptForEmergency) {
                 manager.handleStopGeolocationEvent(context);
 
                 Logger.i(
@@ -73,13 +108,25 @@
                 monitor.sendNoLocationReason(context, -1L);
             }
 
+            reportOutcome(keptForEmergency ? Outcome.KEPT_FOR_EMERGENCY : Outcome.STOPPED);
+
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
-        } else if (this.callback != null) {
-            this.callback.onError(
-                    new GeolocationError(8, "Request failed to send")
-            );
+        } else {
+            reportOutcome(Outcome.NOT_SENT);
+
+            if (this.callback != null) {
+                this.callback.onError(
+                        new GeolocationError(8, "Request failed to send")
+                );
+            }
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStopOutcome(outcome);
         }
     }
 }
